The list of measured values always covers the same period: from today's midnight minus the days in parameter 79 up to that midnight. A past period cannot be listed again, because any value in the argument block is refused. Let a caller pass two texts, the start and end of the update period, both inclusive, written like the timestamp in each row (YYYYMMDDHH24:MI:SS). An empty block must keep today's period, and any other number of values must still fail with code 1. An unreadable limit or a start after the end should fail with code 12, not return an empty list.

The query picks measurements by their update time, FEC_HOR_ACT, and the condition is written into the statement text. The upper limit is trunc(sysdate, 'DD'), which is today's midnight, and the lower one is the same midnight minus the number held under COD_CLAVE 79. Nothing a caller passes reaches that condition, so the period is decided entirely by the day of the run and one shared parameter.

The argument check closes the only other way in. It throws code 1, "Invalid number of arguments", as soon as the block's size is anything but 0. If a listing has to be produced again for an earlier period, the only lever is parameter 79, and raising it stretches the period backwards without moving its end. It also changes the setting for every later run until somebody puts it back.

Take a block holding 2024030100:00:00 and 2024030200:00:00. Under the present lines its size is 2, the comparison with 0 fails and the caller gets code 1. With the new lines the same block is recognised as a window, both texts are bound, and the rows are those whose update time lies from midnight on 1 March 2024 to midnight on 2 March, both limits included.

Now take an empty block on 5 March 2024, and suppose parameter 79 holds 1. Today the period runs from midnight on 4 March to midnight on 5 March. It has to stay exactly that, so the default condition keeps its wording and its position behind FEC_HOR_ACT. I only move it into a constant that is joined back on when no window is given, and the text handed to PatternTemplateSQL comes out character for character the same.

I use the argument block rather than a separate setter because the block is already the channel for query input. A setter would also leave a window behind on the object, so that a later run with an empty block could silently reuse an old period. With the block, the choice belongs to one call, and both the flag and the limits are locals of prepare.

The limits are passed as text in the layout the query already uses for the date in Registro. A caller can therefore copy a value in the same shape it reads from a row, although the row carries FECHA while the window applies to FEC_HOR_ACT. That distinction is easy to miss, so the comment on init says explicitly that the window is about update time.

I considered binding a java.sql.Timestamp instead. If FEC_HOR_ACT is an Oracle DATE, which its comparison with sysdate suggests, a timestamp bind may make the database convert the column for each row and pass over an index on it. Binding text inside to_date compares the column with a DATE, the same type the default limits have, so I prefer that.

The placeholders need some care. The statement passes through PatternTemplateSQL, and the existing text spells its colons as CHR(58), which probably means the template gives some characters a meaning of their own. I do not want to depend on how it treats a question mark. The explicit condition is therefore appended after getCompleteForm has returned, and it writes its colons with CHR(58) as well. The query text holds no other question mark, so the two binds are numbers 1 and 2.

Bad limits deserve a clear failure. If a text like 2024023000:00:00 reached Oracle, it would come back as a database error about the date. The value is parsed in Java first, with lenient mode off, so 30 February is rejected with code 12 and a message naming the limit and the expected format. I pick 12 because a value of the wrong type probably ends with that code here already; this should be confirmed.

Parsing alone is not strict enough, since SimpleDateFormat.parse stops quietly at trailing text and can accept a run of digits that is too short. Formatting the parsed date again and comparing it with the input closes both gaps: 2024030100:00:00x parses, but it does not survive the comparison. A null limit takes the same path to the same message.

The formatter works in GMT on purpose. Those dates only serve to validate and to compare the two limits, and the database receives the original text. In a local zone, an hour skipped by a clock change would be refused although Oracle's DATE has no objection to it. The locale is fixed too, so that the calendar and digits do not vary with the server's settings.

A reversed window is the subtle case. BETWEEN with its start above its end is legal and matches nothing, so swapping the limits of the first example would give an empty listing that looks like a period without measurements. The new lines refuse it with code 12 and quote both values. Equal limits remain allowed, because BETWEEN includes both and the request is then for a single instant.

The size check keeps its place, its code and its text for blocks of one value or of three and more. The limits are read after it, just before the statement is built, so a block of the wrong size is still reported first. The opening comment also has to change, since it speaks of a fixed query and of one empty argument block, and neither remains true.

A test should pin down the statement text for an empty block, compared in full with today's, and the absence of binds in that case. For a two-value block it should check the explicit condition and the order of the binds. Beyond that I would cover sizes 1 and 3 giving code 1, then an impossible date, trailing text, a null limit and a reversed pair each giving code 12, and equal limits being accepted.

@@ -1,11 +1,12 @@
 /*
- * Runs one fixed Oracle query that lists measured values for the elements configured with
+ * Runs one Oracle query that lists measured values for the elements configured with
  * cod_config 3409. Each row is one tab-separated text column, Registro, holding element id,
  * function type, value and timestamp. init stores the arguments, and setConnection may inject a
  * connection the class then never releases. execute closes the earlier statement, gives back any
- * pooled connection, requires one empty argument block, takes a "dbcenope" pool connection if
- * needed, then prepares and runs the query. The cursor is read afterwards through getResultSet
- * under its query name or through getResults.
+ * pooled connection, requires one argument block, takes a "dbcenope" pool connection if needed,
+ * then prepares and runs the query. An empty block lists the default window of update times,
+ * and a block of two values lists the window between them. The cursor is read afterwards through
+ * getResultSet under its query name or through getResults.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,10 +18,40 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_G_GRENERN_POS implements IExecutorMethod
 {
+
+	/**
+	 * Size of an argument block that gives its own window: the start and the end.
+	 */
+	private static final int WINDOW_ARGUMENTS = 2;
+
+	/**
+	 * Format of both window limits, the same one the query uses for the timestamp of each row.
+	 * The Java spelling checks the values and EXPLICIT_WINDOW holds the Oracle spelling.
+	 */
+	private static final String WINDOW_FORMAT = "yyyyMMddHH:mm:ss";
+
+	/**
+	 * Condition on FEC_HOR_ACT for an empty block: from today's midnight minus the days in
+	 * parameter 79 up to today's midnight.
+	 */
+	private static final String DEFAULT_WINDOW =
+		" between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+
+	/**
+	 * Condition on FEC_HOR_ACT for a block of two values, bound as text in that order.
+	 */
+	private static final String EXPLICIT_WINDOW =
+		" between to_date(?,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS')" +
+		" and to_date(?,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS')";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -43,6 +74,12 @@
 	}
 
 
+	/**
+	 * Stores the arguments for the next execute. vArgumentValues holds one block, itself a
+	 * Vector, which is either empty or has two String values: the start and the end of the
+	 * window of update times to list, both inclusive, written as YYYYMMDDHH24:MI:SS. The window
+	 * applies to the time a value was updated, not to the timestamp shown in the row.
+	 */
 	public void init(
 		String strMethod,
 		Vector vArgumentValues,
@@ -203,8 +240,10 @@
 
 	Vector vQueryArgument = (Vector)vArguments.get(0);
 
-		// The query has no parameters, so a non-empty block fails with code 1.
-		if(vQueryArgument.size() != 0)
+		// An empty block asks for the default window and a block of two values for its own; any
+		// other size fails with code 1.
+		boolean bWindow = (vQueryArgument.size() == WINDOW_ARGUMENTS);
+		if(vQueryArgument.size() != 0 && bWindow==false)
 		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 
@@ -214,10 +253,14 @@
 			// melem joins each configuration row for cod_config 3409 to its element and, through
 			// cod_funcional_padre, to a parent element, so elements without a parent give no rows.
 			// Each cenbdm_medicion_s value for those measure codes becomes one row, without
-			// aggregation, when its update time lies between today's midnight and that midnight
-			// minus the days in parameter 79. Function type comes from the disposition measured on
-			// the same date, or else from the element's first characteristic value.
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL ("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3409 /* Param Indicadores. Energía Neta Posible por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+			// aggregation, when its update time lies in the default or the given window.
+			// Function type comes from the disposition measured on the same date, or else from the
+			// element's first characteristic value.
+			String[] strWindow = bWindow?readWindow(vQueryArgument):null;
+
+			// The text ends at FEC_HOR_ACT so that either window condition can follow it. The
+			// explicit one is left out here and joined on after the template is completed.
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL ("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4020 /* Param Asseto en Vigor Geo */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3409 /* Param Indicadores. Energía Neta Posible por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT" + (bWindow?"":DEFAULT_WINDOW));
 
 
 
@@ -226,8 +269,17 @@
 				// The cursor type comes from the browse mode given to execute; a
 				// NotEnoughArgumentsException becomes an SQLException that execute reports as code
 				// -1.
-				ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				String strQuery = ptSQL.getCompleteForm();
+				if(bWindow)
+					strQuery += EXPLICIT_WINDOW;
+
+				ps = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 				ps.setMaxRows(0);
+				if(bWindow)
+				{
+					ps.setString(1,strWindow[0]);
+					ps.setString(2,strWindow[1]);
+				}
 			}
 			catch(isf.util.NotEnoughArgumentsException neaex)
 			{
@@ -240,6 +292,58 @@
 				bArrayExpected?11L:12L,
 				(bArrayExpected?"An array value":"A primitive value") + " was expected");
 		}
+	}
+
+
+	/**
+	 * Returns the start and the end held in a block of two values, in that order, once both are
+	 * known to be valid.
+	 */
+	private String[] readWindow(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		String strStart = (String)vQueryArgument.get(0);
+		String strEnd = (String)vQueryArgument.get(1);
+		Date dStart = parseWindowLimit("start",strStart);
+		Date dEnd = parseWindowLimit("end",strEnd);
+
+		// BETWEEN with swapped limits matches nothing, which would look like a window without
+		// measurements.
+		if(dStart.after(dEnd))
+		{
+			throw new GcqsQuerySystemException(12L,
+				"Window start " + strStart + " is after window end " + strEnd);
+		}
+
+		return new String[]{strStart, strEnd};
+	}
+
+
+	private Date parseWindowLimit(String strLimit, String strValue) throws GcqsQuerySystemException
+	{
+		// The dates only serve to check and compare the limits. GMT has no clock changes, so no
+		// hour that Oracle would take is refused here.
+		SimpleDateFormat sdfWindow = new SimpleDateFormat(WINDOW_FORMAT,Locale.US);
+		sdfWindow.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sdfWindow.setLenient(false);
+
+		Date dValue = null;
+		try
+		{
+			if(strValue!=null)
+				dValue = sdfWindow.parse(strValue);
+		}
+		catch(ParseException pex)
+		{
+			dValue = null;
+		}
+
+		// parse ignores trailing text and takes short digit runs; writing the date back shows both.
+		if(dValue==null || sdfWindow.format(dValue).equals(strValue)==false)
+		{
+			throw new GcqsQuerySystemException(12L,
+				"Window " + strLimit + " " + strValue + " is not a valid YYYYMMDDHH24:MI:SS value");
+		}
+		return dValue;
 	}
 
 
